In safe mode, a fallback administrator's login should be mapped to the first enabled occupant of the Global Administrators role. Today one bad entry spoils this. If checking an occupant raises a naming error, the search stops, later occupants are never tried, and nothing is logged. An occupant value that is not a string makes the whole login fail.

Safe mode has to work when directory data is damaged. Unusable occupants, and roles whose occupants cannot be listed, should be passed over. If nobody enabled remains, the existing "no enabled administrators" event should be logged. An unreachable directory should still end the search at once.

After a fallback administrator matches and the delegated login yields at least one candidate, authenticate looks up the role authority's ENS root, finds the "Global Administrators" role and walks its occupants. The first one that isAccountEnabled accepts becomes the ENS equivalent name of candidate 0. If the walk finishes with the ea flag still false, noEnabledAdministrators is logged and the result goes back unmapped.

The weakness is how far a failure travels. The whole walk sits in a single try whose only handler is an empty catch of NamingException. Whatever goes wrong for one occupant, whether in composeName or in isAccountEnabled, leaves both loops and lands in that handler. The occupants behind it are never considered, and because the jump also skips the check on ea, the event that would tell an operator about the problem is skipped too.

Take a role with two occupants, where the first has a name that composeName rejects with an InvalidNameException and the second is an enabled account. Under the present lines the exception is raised on the first pass, ea is still false, the catch swallows it, and candidate 0 keeps whatever name the delegated login gave it. With the new lines the first occupant is passed over, the second is composed and accepted, and candidate 0 is mapped to it.

A second form of bad entry is worse. The occupant is cast straight to String, and a value of another type, such as a byte array, raises a ClassCastException. The handler only covers NamingException, so this one leaves authenticate altogether and the login fails instead of merely going unmapped. I want such a value treated like any other unusable occupant, so I test the type before using it and move on when it is not a string.

The handling has to sit at the level of the thing that failed. I considered adding nested try blocks where the loops stand now, but that code is already several levels deep inside the loop over fallback administrators, and more nesting would hide which failure goes where. Two private methods make it plain: one walks the roles, the other walks the occupants of a single role. Each returns the composed name, or null when it finds nobody enabled, so the ea flag is no longer needed.

The error policy differs between reading an enumeration and using what came out of it. JNDI says that a NamingEnumeration becomes invalid once one of its methods throws, so going on after a failed hasMore or next would be undefined and could even loop forever. A failure there therefore ends that enumeration. Only composing the name and checking the account, which do not touch the enumeration directly, are caught per occupant and followed by the next pass.

When the occupants of one role cannot be listed, the role walk catches that and tries the next matching role. When the role enumeration itself breaks, there is nothing left to continue with, so the exception goes up to authenticate, where the existing empty catch still receives it. The same holds for a failed lookup of the ENS root. In those cases the result is returned unmapped and without the event, just as now.

Not every NamingException says something about an entry. If the connection to the directory is lost, each remaining occupant would probably fail in the same way, perhaps after its own timeout, and a long role would make the login crawl. I therefore recognise CommunicationException and ServiceUnavailableException and rethrow them from both levels. That keeps today's prompt stop, and it avoids logging that no administrator is enabled when the truth is that nobody could be asked.

Closing needs care as well. Today an exception from closing the occupant enumeration abandons any further roles and the event, even if every occupant was read without trouble. In the new arrangement the name is returned through the finally blocks before it is put on the candidate, so an exception from a close would discard a perfectly good answer. A failed close tells us nothing about the occupants, so I ignore it for both enumerations and for the context.

The event is the one thing whose frequency changes. If a role has a single occupant and the account check for it throws an ordinary naming error, nothing is logged at present. Afterwards the search completes with null and noEnabledAdministrators is called. I think that is right: the operator needs to know that the mapping found nobody usable, and a role full of broken entries is exactly when that matters. The result is still returned unmapped, as it is for a role whose occupants are all disabled.

What should not move is the healthy path. Roles and occupants are taken in the order the enumerations give them, the first enabled one still wins, only candidate 0 is touched, and the account check still receives the same root context and a name composed against the same ENS root. The context obtained from applyServerPermissions is not closed today, and I leave that alone, since it is possibly shared with the root that was passed in.

I keep setting the name on the candidate inside the existing try in authenticate. Should getCandidate or setEnsEquivName declare a NamingException, it is then handled as before, and the catch stays valid because the search method declares one. Both new methods and the small classification check are private, so the surface for callers does not grow. The comment above the mapping and the description of authenticate both need to say that unusable occupants are passed over.

A test should pin the order and the boundary between kinds of failure. With a stub role authority and an account check that can be made to throw, I would cover a broken occupant before an enabled one, a non-string occupant before an enabled one, and a first role that cannot be listed followed by a second that can. Each should map candidate 0 to the enabled occupant and log no event.

The opposite cases matter as much. A role with only broken occupants should leave the candidate unmapped and log noEnabledAdministrators once. A CommunicationException on the first of several occupants should leave it unmapped, log nothing, and never ask about the second. Finally, a close that throws after an enabled occupant was found should not cost the mapping, since that is the case most easily lost when the name travels back as a return value.

@@ -7,8 +7,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 
@@ -77,6 +79,9 @@
 	 * global administrators.
 	 * <p>
 	 * This implementation delegates to user login processing; if appropriate.
+	 * <p>
+	 * The login is mapped to the first enabled global administrator.
+	 * Role occupants that cannot be used are passed over.
 	 */
 
 	public LoginResult authenticate(DirContext root, String user,
@@ -119,45 +124,20 @@
 					serverPolicy);
 
 				// Only the first candidate is remapped, to the first enabled occupant of the
-				// Global Administrators role. If none is enabled, the event is logged and the
-				// result is returned unmapped.
+				// Global Administrators role. Occupants that cannot be used are passed over.
+				// If none is enabled, the event is logged and the result is returned unmapped.
 				if (lr.numberOfCandidates()>0)
 				{
 					try {	// Find a stable user
 
-						boolean ea = false;
-
 						// Map the login to the first enabled
 						// member of the global administrators role
 
-						DirContext sm = applyServerPermissions(root, serverPolicy);
-
-						DirContext ctx = (DirContext)sm.lookup(roleauthority.getENSRoot());
-						try {
-						NamingEnumeration rn = roleauthority.findRole(ctx, "Global Administrators");
-						try {
-						while ((ea==false) && (rn.hasMore())) {
-							NamingEnumeration rm = roleauthority.findRoleOccupants((SearchResult)rn.next());
-							try {
-							while ((ea==false) && (rm.hasMore())) {
-								String ens = ctx.composeName((String)rm.next(), roleauthority.getENSRoot());
-								if (isAccountEnabled(root, ens)) {
-									ea=true;
-									lr.getCandidate(0).setEnsEquivName(ens);
-								}
-							}
-							} finally {
-								rm.close();
-							}
-						} 
-						} finally {
-							rn.close();
-						}
-						} finally {
-							ctx.close();
-						}
-						if (ea==false) {
+						String ens = findEnabledAdministrator(root, serverPolicy);
+						if (ens==null) {
 							LoginLogPolicy.POLICY.noEnabledAdministrators();
+						} else {
+							lr.getCandidate(0).setEnsEquivName(ens);
 						}
 
 					} catch (NamingException nx) {}
@@ -171,6 +151,88 @@
 		// result.
 		return new LoginResult();
 
+	}
+
+
+	/**
+	 * Finds the first enabled occupant of the Global Administrators role.
+	 * <p>
+	 * If the occupants of one matching role cannot be listed, the next
+	 * matching role is tried.
+	 *
+	 * @return the composed name of the occupant, or null if none is enabled
+	 * @throws NamingException if the roles cannot be read at all
+	 */
+
+	private String findEnabledAdministrator(DirContext root, IServerPolicy serverPolicy)
+		throws NamingException
+	{
+		DirContext sm = applyServerPermissions(root, serverPolicy);
+
+		DirContext ctx = (DirContext)sm.lookup(roleauthority.getENSRoot());
+		try {
+			NamingEnumeration rn = roleauthority.findRole(ctx, "Global Administrators");
+			try {
+				while (rn.hasMore()) {
+					SearchResult role = (SearchResult)rn.next();
+					String ens = null;
+					try {
+						ens = findEnabledOccupant(root, ctx, role);
+					} catch (NamingException nx) {
+						if (isDirectoryUnavailable(nx)) {
+							throw nx;
+						}
+					}
+					if (ens!=null) {
+						return ens;
+					}
+				}
+			} finally {
+				// A failed close must not discard the answer
+				try { rn.close(); } catch (NamingException ig) {}
+			}
+		} finally {
+			try { ctx.close(); } catch (NamingException ig) {}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the first enabled occupant of a single role.
+	 * <p>
+	 * An occupant that is not a name, or whose account cannot be checked,
+	 * is passed over. A failure of the enumeration itself ends the search of
+	 * this role, as the enumeration is not valid afterwards.
+	 *
+	 * @return the composed name of the occupant, or null if none is enabled
+	 */
+
+	private String findEnabledOccupant(DirContext root, DirContext ctx, SearchResult role)
+		throws NamingException
+	{
+		NamingEnumeration rm = roleauthority.findRoleOccupants(role);
+		try {
+			while (rm.hasMore()) {
+				Object occupant = rm.next();
+				if (!(occupant instanceof String)) {
+					continue;
+				}
+				try {
+					String ens = ctx.composeName((String)occupant, roleauthority.getENSRoot());
+					if (isAccountEnabled(root, ens)) {
+						return ens;
+					}
+				} catch (NamingException nx) {
+					if (isDirectoryUnavailable(nx)) {
+						throw nx;
+					}
+				}
+			}
+		} finally {
+			try { rm.close(); } catch (NamingException ig) {}
+		}
+		return null;
 	}
 
 
@@ -246,4 +308,17 @@
 		}
 		return new Vector(1).elements();
 	}
+
+
+	/**
+	 * Tells a failure of the directory as a whole from a failure that
+	 * concerns a single entry. There is no point in trying further
+	 * entries after the former.
+	 */
+
+	private boolean isDirectoryUnavailable(NamingException nx)
+	{
+		return (nx instanceof CommunicationException)
+			|| (nx instanceof ServiceUnavailableException);
+	}
 }
